A ViewEventDispatcher built with a view model that does not belong to its arity looks healthy until the first event arrives, and only then does invoke throw a ClassCastException, far from the code that made the wrong pairing. We want such a dispatcher to be refused when it is constructed, with the same exception type, even if no event is ever sent. Unlisted arities keep meaning the no-gifts screen and are held to that view model at construction too. Correct pairings, every arity number, the constructor signature, and failures for a wrong or null event must stay as they are.

The dispatcher receives a view model and an arity, and it stores both without comparing them. Everything that depends on their agreement happens inside invoke, where a when over arity casts viewModel to one concrete class, casts input to one event class, and calls onViewEvent. The pairing is therefore fixed at construction but is examined only when an event comes in.

That delay is the real weakness. The two values that can disagree are both known in the constructor, and neither can change afterwards, since both are private vals. Waiting for an event adds no information about the view model. It only moves the failure to a stack trace that starts in some click or callback, where the code that chose the number is no longer on the stack.

Take arity 4 with a ProfileViewModel as the example. Today the constructor returns normally and the object can be handed out as a callback. When a BundleEditAction arrives, branch 4 evaluates viewModel as CreateBundleViewModel and throws a ClassCastException. If the user never triggers an event, nothing fails at all and the wrong number goes unnoticed. After the change, the same constructor call throws the ClassCastException itself, and no dispatcher exists to be passed on.

The input is different, because it does not exist until invoke is called. Its cast has to remain per event. So the work in each branch splits naturally in two: the view model cast belongs to construction, and the event cast together with the onViewEvent call belongs to invoke.

The most direct way to get an early failure would be an init block with a second when that tests viewModel against the expected class for each arity. I don't want that. It would repeat the whole table of numbers and view models next to the existing one, and a new screen would then need an entry in both. If someone updated only one table, the check could reject a correct pairing or accept a wrong one, which is worse than having no check.

Instead I keep the single table and change what it produces. The when moves into a private resolveHandler function that returns a function of type (Any?) -> Unit, and a handler property is initialised from it. Each branch still starts with the same view model cast, which now runs while the property is being initialised. What used to be the direct call becomes a lambda that casts its argument and calls onViewEvent, and invoke only has to call handler with the input.

Another possibility is to choose the branch from the runtime type of the view model and ignore the arity. That would make a wrong number harmless, but it would also silently accept calls that are mistakes, and it would leave a constructor parameter with no meaning. Arity is the contract that callers already use, so I prefer to enforce it.

To keep the branches short, I add a small generic extension, handling, which takes the view model as its receiver and a block of type T.(Any?) -> Unit. Because T is inferred from the cast expression, the block sees the concrete view model and can call onViewEvent on it directly. The event cast stays written out in each branch, so the table still shows the view model and its event type next to each other. No reflection or reified type parameter is needed.

Initialisation order matters here, because resolveHandler is called from a property initialiser and reads viewModel and arity. Both are declared in the primary constructor, so they are assigned before any initialiser in the class body runs. The class is not open and resolveHandler is private, so no subclass can override it and observe a half-built object.

Arities 0 through 3 need a little care. They currently go through handleViewEvent, which casts to ManageBundleSharedViewModel and ManageBundleEvent as standalone statements and relies on smart casts for the call. If those two casts stayed in a helper that runs per event, these four arities would keep the late failure. I fold them into one branch of the same form as the others, and handleViewEvent then has no purpose left.

The else branch deserves a deliberate decision. Any unlisted number, such as 29 or -1, is treated as NoGiftsViewModel with a ReportCollectionEffect. Some caller probably passes such a number on purpose, so I don't reject unlisted values. With arity 29 and a NoGiftsViewModel, construction succeeds before and after, and a ReportCollectionEffect reaches onViewEvent both times. With arity 29 and a MoreViewModel, construction succeeds today and throws a ClassCastException afterwards.

For a correct pairing, nothing observable should move. Arity 24 with a TokenDetailsViewModel and a UiAction still ends in one onViewEvent call with that same object. If the input is some other event type, the constructor still succeeds and invoke throws a ClassCastException at the event cast. A null input still throws in invoke as well, because the event types in the casts remain non-null. The only visible difference is when a wrong view model is reported. Code that builds a mismatched dispatcher and never uses it will now fail, and although that is the intent, the construction sites are worth checking once for their numbers.

Several comments describe the present timing and would become false. The header says that a mismatch shows only when an event arrives, the documentation of invoke says that no type is checked up front, and the remark above arity 4 explains the order of two casts in one expression. The remark above arity 28 says that an unlisted arity fails only if both casts do not match. All of these need to say which cast belongs to construction and which belongs to the event.

Tests should pin down both moments. One case constructs arity 4 with a ProfileViewModel and expects a ClassCastException from the constructor, without calling invoke. A similar case for each of arities 0 to 3 guards the folded branch, and one for arity 29 guards the fallback. On the other side, a correct pairing should construct cleanly, forward an event exactly once per invoke, and still throw from invoke for a wrong event and for null. A test that runs through every arity with its proper view model would catch a slip in the table.

@@ -1,10 +1,11 @@
 /*
  * Turns one view model and an integer arity into a function object that takes an untyped event and
  * hands it to that view model's onViewEvent. The instance implements Function1, so it can be
- * passed wherever a one-argument callback returning Unit is expected. Each call to invoke picks a
- * branch from arity, casts both the held view model and the input to the types that branch names,
- * and calls onViewEvent on the result. The arity and the view model are fixed at construction, so
- * the caller must pair them; a mismatch shows only when an event arrives.
+ * passed wherever a one-argument callback returning Unit is expected. Construction picks a branch
+ * from arity and casts the view model to the type that branch names, so a view model that does not
+ * belong to the arity is refused there. Each call to invoke then casts the input to the event type
+ * of that branch and calls onViewEvent. The arity and the view model are fixed at construction, so
+ * the caller must pair them.
  */
 package app.navigation.destinations
 
@@ -69,114 +70,123 @@
     private val arity: Int,
 ) : Function1<Any?, Unit> {
 
+    // Resolved at construction, so that a view model of the wrong type for [arity] fails here and
+    // not when the first event arrives.
+    private val handler: (Any?) -> Unit = resolveHandler()
+
     /**
-     * No type is checked up front. Each branch relies on casts that the compiler cannot verify, so
-     * an arity whose types do not match the stored view model or the incoming event throws a
-     * ClassCastException at the cast, before onViewEvent runs. A null input also throws, because
-     * every event type cast to here is non-null.
+     * The view model has already been checked at this point, but the event has not. An input of a
+     * type other than the one that [arity] names throws a ClassCastException before onViewEvent
+     * runs. A null input also throws, because every event type cast to is non-null.
      */
     override fun invoke(input: Any?) {
-        when (arity) {
+        handler(input)
+    }
+
+    /**
+     * Selects the handler for [arity]. The cast of the view model in the chosen branch runs during
+     * this call and throws a ClassCastException if the stored view model does not match.
+     */
+    private fun resolveHandler(): (Any?) -> Unit {
+        return when (arity) {
             // Arities 0 through 3 all take the same path, handing the event to
             // ManageBundleSharedViewModel as a ManageBundleEvent, so arity 2 behaves exactly like
             // arity 0.
-            0 -> handleViewEvent(input)
-            1, 2, 3 -> handleViewEvent(input)
-            // From arity 4 onward each number names its own view model and event type. The
-            // receiver cast is evaluated before the argument cast, so a wrong view model fails
-            // first even if the input is also wrong.
+            0, 1, 2, 3 -> (viewModel as ManageBundleSharedViewModel)
+                .handling { onViewEvent(it as ManageBundleEvent) }
+
+            // From arity 4 onward each number names its own view model and event type. The view
+            // model cast runs while the handler is resolved; the event cast sits inside the lambda
+            // and runs once for each event.
             4 -> (viewModel as CreateBundleViewModel)
-                .onViewEvent(input as BundleEditAction)
+                .handling { onViewEvent(it as BundleEditAction) }
 
             5 -> (viewModel as OnboardingIntroductionViewModel)
-                .onViewEvent(input as OnboardingIntent)
+                .handling { onViewEvent(it as OnboardingIntent) }
 
             6 -> (viewModel as ProfileViewModel)
-                .onViewEvent(input as ProfileEvent)
+                .handling { onViewEvent(it as ProfileEvent) }
 
             7 -> (viewModel as ExploreViewModel)
-                .onViewEvent(input as ExploreEvent)
+                .handling { onViewEvent(it as ExploreEvent) }
 
             8 -> (viewModel as MoreViewModel)
-                .onViewEvent(input as MoreEvent)
+                .handling { onViewEvent(it as MoreEvent) }
 
             9 -> (viewModel as AddressBookViewModel)
-                .onViewEvent(input as AddressBookIntent)
+                .handling { onViewEvent(it as AddressBookIntent) }
 
             // Arity 10 repeats the branch of arity 6, so both numbers route a ProfileEvent to the
             // same ProfileViewModel handler.
             10 -> (viewModel as ProfileViewModel)
-                .onViewEvent(input as ProfileEvent)
+                .handling { onViewEvent(it as ProfileEvent) }
 
             11 -> (viewModel as UnlockFeaturesViewModel)
-                .onViewEvent(input as UnlockFeaturesEvent)
+                .handling { onViewEvent(it as UnlockFeaturesEvent) }
 
             12 -> (viewModel as PelvoTiaViewModel)
-                .onViewEvent(input as WalletState)
+                .handling { onViewEvent(it as WalletState) }
 
             13 -> (viewModel as FollowingViewModel)
-                .onViewEvent(input as FollowingEvent)
+                .handling { onViewEvent(it as FollowingEvent) }
 
             14 -> (viewModel as NotificationSettingsViewModel)
-                .onViewEvent(input as NotificationSettingsEvent)
+                .handling { onViewEvent(it as NotificationSettingsEvent) }
 
             15 -> (viewModel as AppDetailsViewModel)
-                .onViewEvent(input as AppDetailEvent)
+                .handling { onViewEvent(it as AppDetailEvent) }
 
             16 -> (viewModel as OnboardingGetStartedViewModel)
-                .onViewEvent(input as NamedArgument)
+                .handling { onViewEvent(it as NamedArgument) }
 
             17 -> (viewModel as AppListViewModel)
-                .onViewEvent(input as AppListAction)
+                .handling { onViewEvent(it as AppListAction) }
 
             18 -> (viewModel as DebtListViewModel)
-                .onViewEvent(input as DebtListEvent)
+                .handling { onViewEvent(it as DebtListEvent) }
 
             19 -> (viewModel as ClaimableListViewModel)
-                .onViewEvent(input as ClaimableEvent)
+                .handling { onViewEvent(it as ClaimableEvent) }
 
             20 -> (viewModel as NftDetailViewModel)
-                .onViewEvent(input as NftUiEvent)
+                .handling { onViewEvent(it as NftUiEvent) }
 
             21 -> (viewModel as SharedCollectionNftsViewModel)
-                .onViewEvent(input as NftViewEvent)
+                .handling { onViewEvent(it as NftViewEvent) }
 
             22 -> (viewModel as ReportCollectionFeedbackViewModel)
-                .onViewEvent(input as FeedbackEvent)
+                .handling { onViewEvent(it as FeedbackEvent) }
 
             23 -> (viewModel as WatchlistSearchViewModel)
-                .onViewEvent(input as WatchlistSearchEvent)
+                .handling { onViewEvent(it as WatchlistSearchEvent) }
 
             24 -> (viewModel as TokenDetailsViewModel)
-                .onViewEvent(input as UiAction)
+                .handling { onViewEvent(it as UiAction) }
 
             25 -> (viewModel as TokenListViewModel)
-                .onViewEvent(input as PortfolioAction)
+                .handling { onViewEvent(it as PortfolioAction) }
 
             26 -> (viewModel as EventDetailViewModel)
-                .onViewEvent(input as EventDetailAction)
+                .handling { onViewEvent(it as EventDetailAction) }
 
             27 -> (viewModel as SyncIntroductionViewModel)
-                .onViewEvent(input as SyncIntroductionEvent)
+                .handling { onViewEvent(it as SyncIntroductionEvent) }
 
             // Arity 28 is the last explicit case. Any other value, such as 29 or -1, falls to the
             // else branch, which treats the view model as NoGiftsViewModel and the input as
-            // ReportCollectionEffect, so an unlisted arity fails only if those two casts do not
-            // match.
+            // ReportCollectionEffect, so an unlisted arity fails at construction unless the view
+            // model is a NoGiftsViewModel.
             28 -> (viewModel as SyncScanQrCodeViewModel)
-                .onViewEvent(input as SyncScanEvent)
+                .handling { onViewEvent(it as SyncScanEvent) }
 
             else -> (viewModel as NoGiftsViewModel)
-                .onViewEvent(input as ReportCollectionEffect)
+                .handling { onViewEvent(it as ReportCollectionEffect) }
         }
     }
 
-    private fun handleViewEvent(input: Any?) {
-        // These standalone casts narrow viewModel and input by smart cast for the call below;
-        // viewModel can be narrowed because it is a private val. If either cast fails, the method
-        // throws before onViewEvent is reached.
-        viewModel as ManageBundleSharedViewModel
-        input as ManageBundleEvent
-        viewModel.onViewEvent(input)
+    // Binds the receiver, a view model that is already cast to its concrete type, to [handle]. The
+    // body of [handle], including its event cast, runs only when the returned function is called.
+    private fun <T : Any> T.handling(handle: T.(Any?) -> Unit): (Any?) -> Unit {
+        return { input -> handle(input) }
     }
 }
